When the user exits the app while activities are still open, the process is only shut down after the last tracked activity has been destroyed. Nothing limits that wait: if one activity never gets destroyed, the modules are never released and the process keeps running although the user asked to leave.

Exit should wait at most five seconds for the remaining activities, then release everything and end the process anyway. An exit where all activities close in time should behave as it does today, and so should an exit with no activity open. Teardown must not run twice for one exit.

With at least one tracked activity, exitApp registers a lifecycle callback and subscribes an exit event that calls onExit on the observers. From then on everything depends on onActivityDestroyed. Each destruction rechecks the tracked count, and only a count of 0 starts the teardown and schedules the kill. If the count never gets there, that branch has no other way to finish.

The cause is that the wait has one trigger and no upper bound. An activity can survive the exit event for ordinary reasons: an observer does not finish it, or a new one is opened while the old ones close. The user has asked to leave, so a process that lingers is the wrong result, and a limit on the wait is the missing piece.

I add a second trigger, a delayed task posted next to the exit subscription, with a limit of 5000 ms held in a constant. When it fires and no teardown has started, it calls releaseAppModule(false) and posts the kill 100 ms later. I pass false because this is still the waiting kind of exit. The branch for no activity passes true and kills after 500 ms, and I leave it alone. Killing outright at the limit would be shorter, but it would skip the release of modules, which an exit should still perform.

Two triggers need one shared guard. Today the killed flag lives inside the anonymous callback, where a task outside it cannot read it. I move it to a field, exitTeardownStarted, which both sides check and set before doing any work. A side effect is that a second exitApp call made during the wait shares the guard too, so its callback no longer starts a teardown of its own.

The thread matters, because the guard is a plain boolean. Lifecycle callbacks arrive on the main thread, so I post the timeout on a Handler built with getMainLooper(). The file's event bus also offers postDelayed, and I use it for the final kill as the neighbouring branch does, but which thread it runs tasks on would have to be checked. With the main looper the check and the set cannot interleave, and no lock is needed.

Take two open activities, one destroyed after 200 ms and the other never. Under the present lines the count goes from 2 to 1, the condition stays false, and the process remains for good. Under the new lines the task finds exitTeardownStarted false at 5000 ms, sets it, releases the modules and kills the process about 100 ms later. If both are gone after 300 ms, the callback sees 0, sets the flag and proceeds as before; should the process somehow still be alive at 5000 ms, the task returns at once.

The limit has a cost. An activity that would be destroyed only after six seconds is no longer waited for, and a user who reopens a screen during the wait loses it when the limit passes. I accept both, since the exit was requested and today's code would still end the process later, whenever the count next reached 0. Five seconds is my judgement of ample time for ordinary closing, and the constant makes it easy to adjust. The comment above the branch and the description at the top of the class both speak of waiting for the last activity, so they have to mention the limit.

A test should pin down three cases with a controllable main looper. With an activity that stays, nothing is released before 5000 ms, and one release with false follows at the limit. With all activities destroyed early, there is one release, and advancing past the limit adds no second one. With no activity at all, the path with true runs immediately and no timeout is posted. The kill itself probably needs to be overridden in a subclass, since killAppProcess would end the test process.

@@ -6,7 +6,7 @@
  * initializes player, skin and service managers. Consent-dependent SDK setup goes through
  * initAppSdk and runs at most once. exitApp tears modules down through releaseAppModule, and
  * killAppProcess then ends sibling processes and this one, waiting for the last activity to be
- * destroyed if any remain.
+ * destroyed if any remain, but only for a limited time.
  */
 package cn.zenrevik.kwmusiccar;
 
@@ -123,6 +123,16 @@
      */
     private boolean isDebug;
     private final String TAG = "KwApp";
+    /**
+     * Longest time in milliseconds that exitApp waits for the last activity to be destroyed before
+     * it tears down and kills the process anyway.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set when an exit that waited for activities starts its teardown, so the last destruction and
+     * the timeout cannot both run it. Read and written on the main thread only.
+     */
+    private boolean exitTeardownStarted = false;
     private static boolean isMainActivityShowing = false;
     private static boolean isWelcomeActivityShowing = false;
     /**
@@ -224,18 +234,14 @@
             return;
         }
         KwLog.logInfo(TAG, " m:exitApp ");
-        // With live activities, the kill waits until the last one is destroyed; with none, release
-        // and kill happen right away.
+        // With live activities, the kill waits until the last one is destroyed, but no longer than
+        // EXIT_WAIT_TIMEOUT_MS; with none, release and kill happen right away.
         final boolean isHaveActivity = ActivityTracker.getInstance().getActivityCount() > 0;
         KwLog.logInfo(TAG, " m:exitApp-isHaveActivity:" + isHaveActivity);
         if (isHaveActivity) {
             // One-shot callback: after each activity is destroyed it rechecks the tracked count,
             // and at 0 it tears down and schedules the kill.
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                // Keeps teardown from running twice if another destruction is reported while the
-                // count is still 0.
-                private boolean killed = false;
-
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 }
@@ -243,9 +249,9 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     boolean isAllActivityDestroyed = ActivityTracker.getInstance().getActivityCount() == 0;
-                    KwLog.logInfo(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:" + isAllActivityDestroyed + " isCallKilled:" + killed);
-                    if (isAllActivityDestroyed && !killed) {
-                        killed = true;
+                    KwLog.logInfo(TAG, " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:" + isAllActivityDestroyed + " isCallKilled:" + exitTeardownStarted);
+                    if (isAllActivityDestroyed && !exitTeardownStarted) {
+                        exitTeardownStarted = true;
                         // Unregistering before teardown stops this callback from firing again
                         // while modules are released.
                         KwApp.this.unregisterActivityLifecycleCallbacks(this);
@@ -289,6 +295,27 @@
                     ob.onExit();
                 }
             });
+            // Fallback for an activity that is never destroyed: once the wait has lasted
+            // EXIT_WAIT_TIMEOUT_MS, teardown and the delayed kill run without it. The main looper
+            // keeps this on the thread that delivers the lifecycle callbacks.
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (exitTeardownStarted) {
+                        return;
+                    }
+                    exitTeardownStarted = true;
+                    KwLog.logInfo(TAG, " m:exitApp-timeout-activityCount:" + ActivityTracker.getInstance().getActivityCount());
+                    releaseAppModule(false);
+                    EventBus.getInstance().postDelayed(100, new EventBus.TaskCallback() {
+                        @Override
+                        public void call() {
+                            KwLog.logInfo(TAG, " m:exitApp-timeout-killed");
+                            killAppProcess();
+                        }
+                    });
+                }
+            }, EXIT_WAIT_TIMEOUT_MS);
         } else {
             // No activity to wait for: release with autoKillApp true, then kill after 500 ms.
             releaseAppModule(true);
